The camera test builds its compression listener as an inline anonymous class, and that class also asserts the main-thread rule from inside the callback. If the callback ever runs on another thread, the assertion fails there and the test only times out. The listener should record what it sees, and the test body should check it, so a thread problem fails with a clear assertion.

Today cameraThumbnailIsSavedAndCompressedCopyReported declares a local events list and passes ImagePicker an anonymous ImageCompressionListener. onStart adds "start". onCompressed first asserts Looper.getMainLooper().isCurrentThread() and then adds the file path. The body then waits for two events and checks them. About half of the test is listener plumbing, and the one check that matters, the main-thread rule, sits inside a callback and not in the test's own assertions.

That placement is the real weakness. If the picker ever delivers onCompressed off the main thread, the AssertionError is thrown on whatever thread made the call. It might be swallowed or logged, and the path is never added. The test thread then waits in waitFor(() -> events.size() == 2) until it gives up. The failure shows up as a wait that never completes, not as a message about the thread. So I want the listener to only record, and the test thread to do all the asserting.

I'll pull the listener out into a small private static nested class, RecordingListener. It keeps the same ordered events list, with "start" for onStart and the path for onCompressed. It also keeps a boolean, compressedOnMainThread, that starts true and is and-ed with isCurrentThread() on every onCompressed call. The test creates one, registers it with addOnCompressListener, and asserts on listener.events and listener.compressedOnMainThread after the wait. I prefer this to keeping the anonymous class and just swapping the assert for a flag. A named class leaves the test body as a plain story of pick, wait and check, and any later compression test can reuse it. I keep the and-ing rather than a single flag write so that one off-thread call can't be hidden by a later on-thread call.

No check gets weaker. Order is still pinned by events.get(0) being "start". The compressed path must still differ from the saved thumbnail path and point to a non-empty file. The thread rule is now asserted on the test thread after both events have arrived, so a violation fails right there with an assertion and not a timeout. The comment about the main thread moves next to that assertion, and a javadoc on the class says why it records instead of throwing. List, ArrayList and Looper are all still used, so the imports stay as they are.

Take the camera intent with a 40 by 30 ARGB_8888 bitmap under "data" and delivery on the main thread. Before and after, events ends up as ["start", <compressed path>], and the test passes the same way. Now suppose onCompressed is called from a background thread. Before, the assertion throws in that thread, events stays at ["start"], and waitFor waits until it times out. After, events becomes ["start", <path>], the wait ends, and assertTrue(listener.compressedOnMainThread) fails on the test thread.

@@ -43,6 +43,27 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Records listener calls in order: "start" for onStart and the file path for onCompressed. It
+     * also notes whether every onCompressed call came on the main thread, so the test thread can
+     * assert that instead of the callback throwing on whatever thread called it.
+     */
+    private static final class RecordingListener implements ImageCompressionListener {
+        final List<String> events = new ArrayList<>();
+        boolean compressedOnMainThread = true;
+
+        @Override
+        public void onStart() {
+            events.add("start");
+        }
+
+        @Override
+        public void onCompressed(String filePath) {
+            compressedOnMainThread &= Looper.getMainLooper().isCurrentThread();
+            events.add(filePath);
+        }
+    }
+
     @Test
     public void galleryPickIsCopiedToALocalFile() throws Exception {
         byte[] image = {1, 2, 3, 4, 5};
@@ -59,32 +80,22 @@
 
     @Test
     public void cameraThumbnailIsSavedAndCompressedCopyReported() throws Exception {
-        List<String> events = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         ImagePicker picker = new ImagePicker().withActivity(activity).withCompression(true);
-        picker.addOnCompressListener(new ImageCompressionListener() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onCompressed(String filePath) {
-                // onCompressed must be called on the main thread, even though the compression may
-                // run elsewhere.
-                assertTrue(Looper.getMainLooper().isCurrentThread());
-                events.add(filePath);
-            }
-        });
+        picker.addOnCompressListener(listener);
         // A small 40 by 30 Bitmap under the "data" extra is how camera apps return a thumbnail.
         Intent camera = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         // The thumbnail is written at once; the compressed copy follows later through the
         // listener.
         String path = picker.getImageFilePath(camera);
         assertTrue(new File(path).length() > 0);
-        waitFor(() -> events.size() == 2);
-        assertEquals("start", events.get(0));
+        waitFor(() -> listener.events.size() == 2);
+        assertEquals("start", listener.events.get(0));
+        // onCompressed must be called on the main thread, even though the compression may run
+        // elsewhere.
+        assertTrue(listener.compressedOnMainThread);
         // The compressed copy is a different file from the saved thumbnail and must not be empty.
-        assertNotEquals(path, events.get(1));
-        assertTrue(new File(events.get(1)).length() > 0);
+        assertNotEquals(path, listener.events.get(1));
+        assertTrue(new File(listener.events.get(1)).length() > 0);
     }
 }
